The sync mapper can throw on content from the server that it is meant to cope with. A newer-format system message whose content is valid JSON but not an object (an array, a bare string, `null`) escapes with a cast error instead of being dropped. A system notice without a `data` object fails with a null pointer. A missing type name also throws.

Type names are only recognised when their case matches exactly, and that applies to the `system` check too.

Mapping should never crash the sync. Malformed system content should give null, as documented, and type names should be recognised regardless of case.

Today `toMessage` copies the common fields and sets direction and send or read state. It then splits on `getMsgVersion() != 1`. In the newer branch, a type equal to exactly "system" has its content run through `new JSONTokener(msgText).nextValue()`. The result is cast straight to `JSONObject`, and only a `JSONException` is caught and turned into a null return. Every other type in the newer branch, and every version 1 message, gets body, url and `parseType(...)`, in a slightly different order between the two copies.

The first weakness is the cast. `nextValue()` returns whatever value the text starts with. For "[1,2]" that is a `JSONArray`. For "\"hi\"" it is a `String`. For the text null it is the `JSONObject.NULL` sentinel. None of these is a `JSONObject`, so the cast throws `ClassCastException`, which is not caught. The file header promises null for system content that is not usable JSON. In practice only syntax errors get that treatment, while well-formed non-objects escape as runtime exceptions. The only use I know of assigns the result of `SyncMessageMapper.toMessage(message)` to a local in the chat delegate, so such a message probably kills whatever sync loop is running rather than being skipped.

The second weakness is `rootObj.optJSONObject("data").optString("text")`. `optJSONObject` returns null when the key is missing or not an object, so a notice of {"messageType":1} throws a `NullPointerException` after the type has already been set to SYSTEM. Null content fails in a similar way: the tokener is handed null and has nothing to read.

The third weakness is case. The `system` check uses `equals`, and `parseType` relies on `Enum.valueOf`, whose own doc comment admits that the case must agree. A newer-format message typed "SYSTEM" therefore misses the JSON path entirely. `parseType("SYSTEM")` then resolves to `MessageType.SYSTEM`, and the body becomes the raw JSON text, which is a worse result than either parsing it or marking it OTHER. Any content type whose server spelling differs in case from the constant silently becomes OTHER. A null type makes `msgType.equals` throw in the newer branch and `valueOf(null)` throw in the version 1 branch.

I want to restructure rather than patch in place, because the duplicated text path and the inline JSON handling are why these holes are hard to see. The branch becomes a single question: is this a newer-format message with a system type? If so, a helper reads the JSON and reports success or failure, and failure maps to the documented null return. Everything else, version 1 included, goes through one plain-content helper that sets body, url and type. Building the ext becomes a small helper as well, keeping the existing rule that only OTHER carries the raw content. The public signature of `toMessage` stays as it is.

For the system helper I considered catching `ClassCastException` and `NullPointerException` alongside `JSONException`. That would hide real bugs and blur which inputs are expected. Instead the helper checks `instanceof JSONObject` on the parsed value and returns false for anything else. It returns false up front for null content, and still returns false on `JSONException`. A missing `data` object on a messageType 1 notice is not treated as a failure: the message is still a genuine system notice, so it keeps type SYSTEM and gets an empty body. That matches what `optString("text")` already yields when `data` exists but has no text. A messageType other than 1, or a missing one (read as 0 by `optInt`), still gives OTHER, exactly as now.

For case, `isSystemType` uses `"system".equalsIgnoreCase(msgType)`, which is also null-safe. `parseType` tries `valueOf` first, so exact names cost what they cost today. On failure it scans `MessageType.values()` comparing `name()` ignoring case, and falls back to OTHER. A null type returns OTHER before touching `valueOf`. I considered uppercasing the name before `valueOf`, but that assumes every constant is upper case. The scan makes no assumption about how the enum is spelled.

Two examples. A version 2 message of type "system" with content "[1,2]" throws `ClassCastException` today. After the change the value fails the instanceof check, the helper returns false, and `toMessage` returns null. A version 2 message of type "SYSTEM" with content {"messageType":1,"data":{"text":"hi"}} today becomes type SYSTEM with body equal to the whole JSON string, and its ext is empty because the type is not OTHER. After the change it takes the JSON path and becomes SYSTEM with body "hi". A type "text" probably maps to a constant spelled TEXT: today it falls to OTHER, with the content copied into ext. Afterwards it probably resolves to that constant and the ext stays empty.

Some edge cases are unchanged. A syntax error such as "{oops" still returns null. Empty content "" still makes the tokener throw `JSONException` and so still returns null. A version 1 message typed "system" still skips the JSON path, because the version check comes first. The ext rule is applied after type resolution, just as before, so any message that now resolves to a real type instead of OTHER will no longer carry its raw content in ext. That follows directly from the case fix and is intended.

What callers notice is narrow. More malformed system messages come back as null instead of throwing, which the existing null contract already covers. Notices with no data get an empty body instead of an exception. Type names that differ only in case now resolve to their constant. Nothing about the common fields, direction or read state changes.

Tests should pin these cases:

- a system message whose content is an array, a quoted string, the literal null, or null content: each returns null.
- {"messageType":1} gives SYSTEM with body "".
- {"messageType":2} gives OTHER with the raw content in ext.
- an uppercase "SYSTEM" type on version 2 gets the parsed text as its body.
- a lower-case spelling of a known constant resolves to that constant.
- a null type gives OTHER without throwing.
- a version 1 message typed "system" is still treated as plain content.

I also need to update the file header, because it describes null only for content that is not valid JSON.

@@ -1,8 +1,9 @@
 /*
  * Maps a message from the server sync API to a local IMMessage. It returns null when a system
- * message's content is not valid JSON. Common fields are copied first, and direction follows from
- * whether the current user is the sender. Type and body then depend on msgVersion and msgType.
- * OTHER messages keep their raw content in the ext fields.
+ * message's content is missing, is not valid JSON or is JSON that is not an object. Common fields
+ * are copied first, and direction follows from whether the current user is the sender. Type and
+ * body then depend on msgVersion and msgType, whose name is matched regardless of case. OTHER
+ * messages keep their raw content in the ext fields.
  */
 package info.cd120.im.message;
 
@@ -47,57 +48,93 @@
 
         String msgType = syncedMsg.getMsgType();
         // Any version other than 1 uses the newer format, in which system content is a JSON
-        // object.
-        if (syncedMsg.getMsgVersion() != 1) {// 1. 非V1类型消息
-            if (msgType.equals("system")) {// 1. 处理系统消息
-                String msgText = syncedMsg.getMsgContent();// 解析json
-                try {
-                    JSONObject rootObj = (JSONObject) new JSONTokener(msgText).nextValue();
-
-                    // Only messageType 1 gives SYSTEM, with its text taken from data.text; a
-                    // missing messageType reads as 0 and gives OTHER.
-                    if (rootObj.optInt("messageType") == 1) {// 如果是系统通知
-                        imMessage.setMessageType(MessageType.SYSTEM);
-                        imMessage.setBody(rootObj.optJSONObject("data").optString("text"));
-                    } else {
-                        imMessage.setMessageType(MessageType.OTHER);
-                    }
-                } catch (JSONException e) {
-                    // Unparseable system content drops the whole message, so callers must handle
-                    // null.
-                    return null;
-                }
-            } else {//2. 处理文字、图片、语音
-                imMessage.setBody(syncedMsg.getMsgContent());// 2.1 解析消息文字、地址信息
-                imMessage.setUrl(syncedMsg.getFileUrl());
-                // A type name that is not a MessageType constant becomes OTHER.
-                imMessage.setMessageType(parseType(syncedMsg.getMsgType()));
+        // object. Version 1 messages and all non-system types share the plain content path.
+        if (syncedMsg.getMsgVersion() != 1 && isSystemType(msgType)) {// 1. 处理系统消息
+            if (!applySystemContent(imMessage, syncedMsg.getMsgContent())) {
+                // Unusable system content drops the whole message, so callers must handle null.
+                return null;
             }
-        } else {//2. 兼容V1消息
-            // Version 1 messages are read the same way as the newer text, picture and sound path.
-            imMessage.setMessageType(parseType(syncedMsg.getMsgType()));
-            imMessage.setBody(syncedMsg.getMsgContent());
-            imMessage.setUrl(syncedMsg.getFileUrl());
+        } else {//2. 处理文字、图片、语音，兼容V1消息
+            applyPlainContent(imMessage, syncedMsg);
         }
 
+        imMessage.setExt(buildExt(imMessage, syncedMsg));
+
+        return imMessage;
+    }
+
+    /**
+     * Reads the JSON object of a newer-format system message into the message. Returns false when
+     * the content is missing, is not valid JSON or is JSON that is not an object.
+     */
+    private static boolean applySystemContent(IMMessage imMessage, String msgText) {
+        if (msgText == null) {
+            return false;
+        }
+        Object value;
+        try {
+            value = new JSONTokener(msgText).nextValue();// 解析json
+        } catch (JSONException e) {
+            return false;
+        }
+        if (!(value instanceof JSONObject)) {
+            // Arrays, strings, numbers and JSON null are not valid system content.
+            return false;
+        }
+        JSONObject rootObj = (JSONObject) value;
+
+        // Only messageType 1 gives SYSTEM, with its text taken from data.text; a missing
+        // messageType reads as 0 and gives OTHER.
+        if (rootObj.optInt("messageType") == 1) {// 如果是系统通知
+            imMessage.setMessageType(MessageType.SYSTEM);
+            JSONObject data = rootObj.optJSONObject("data");
+            // A notice without a data object keeps its type and gets an empty body.
+            imMessage.setBody(data == null ? "" : data.optString("text"));
+        } else {
+            imMessage.setMessageType(MessageType.OTHER);
+        }
+        return true;
+    }
+
+    /**
+     * Reads text, picture and sound messages, and every version 1 message.
+     */
+    private static void applyPlainContent(IMMessage imMessage, SyncedIMMsg syncedMsg) {
+        imMessage.setBody(syncedMsg.getMsgContent());// 2.1 解析消息文字、地址信息
+        imMessage.setUrl(syncedMsg.getFileUrl());
+        // A type name that matches no MessageType constant, in any case, becomes OTHER.
+        imMessage.setMessageType(parseType(syncedMsg.getMsgType()));
+    }
+
+    private static IMExt buildExt(IMMessage imMessage, SyncedIMMsg syncedMsg) {
         IMExt imExt = new IMExt();
         // Only OTHER messages keep the raw content in ext; every other type gets an empty IMExt.
         if (imMessage.getMessageType() == MessageType.OTHER) {
             imExt.setExtFeilds(syncedMsg.getMsgContent());
         }
-        imMessage.setExt(imExt);
+        return imExt;
+    }
 
-        return imMessage;
+    private static boolean isSystemType(String type) {
+        return "system".equalsIgnoreCase(type);
     }
 
     /**
-     * Enum.valueOf matches constant names exactly, so the case must agree for a type to be
-     * recognised.
+     * Matches the type name against the MessageType constants, ignoring case. The exact name is
+     * tried first; a missing or unknown name gives OTHER.
      */
     private static MessageType parseType(String type) {
+        if (type == null) {
+            return MessageType.OTHER;
+        }
         try {
             return MessageType.valueOf(type);
         } catch (IllegalArgumentException e) {
+            for (MessageType candidate : MessageType.values()) {
+                if (candidate.name().equalsIgnoreCase(type)) {
+                    return candidate;
+                }
+            }
             return MessageType.OTHER;
         }
     }
